The brush picker always opens with whatever selection its layout defines, no matter which brush is actually in use. `newInstance` accepts a text and keeps it in the arguments, but the dialog reads that value and throws it away.

The dialog should open with the current brush already checked when a caller passes that brush's label. Matching should ignore letter case and surrounding spaces. An empty or unknown text should leave the layout's selection as it is today. A choice the user made before the dialog is recreated, for example by rotation, must not be overwritten.

Right now `onViewCreated` binds the three radio buttons and the OK button. It then fetches the arguments and calls `args.getString(TAG)` as a bare statement, so the result goes nowhere. The text given to `newInstance` is faithfully stored under `TAG` and faithfully discarded.

Whatever radio is checked when the dialog appears comes purely from the layout. A user who already paints with one brush and opens the picker sees some other default. Pressing OK without looking would silently switch brushes.

The factory's own comment says the text is stored "so it survives fragment recreation". That only makes sense if the value means something to the dialog. The natural meaning for a brush picker is the brush currently in effect.

So I want the stored text to act as the current brush label. On first creation, the radio whose label matches it should be checked. The labels are exactly what the dialog already reports back through `onBrushSelected`, using `getText().toString()` on the chosen radio. Feeding the same string back in is the obvious round trip for a host that remembers the last reported value.

Matching should tolerate small differences. I compare the trimmed label with the trimmed argument using `equalsIgnoreCase`. A null or blank argument matches nothing, and so does a label that names no button. In those cases the dialog does nothing and the layout's own selection stands.

That last point matters because the activity calls `BrushSelectDialog.newInstance("")` today. With an empty string there must be no visible difference, and with this rule there is none.

Recreation is the subtle case. Radio buttons with ids save and restore their checked state through the view hierarchy. After a rotation, the user's in-progress choice comes back automatically. If I re-applied the preselection unconditionally in `onViewCreated`, I would clobber that restored choice with the original argument. So the preselection runs only when `savedInstanceState` is null.

The argument itself still survives in the bundle. That is harmless, and it keeps the factory comment accurate.

To check the match I set every radio's checked state to whether it is the match. I do not just call `setChecked(true)` on the match. I have not confirmed that the three buttons sit inside one `RadioGroup`; they probably do, but if they are loose buttons, checking one would leave another also checked. Setting all three explicitly is correct either way.

I worked through the group case in my head too. Unchecking a button before the match is checked leaves the group briefly pointing at the unchecked one. Checking the match then moves it to the match, so the final state is consistent whichever order the buttons come in.

To iterate over the buttons I keep a small array of the three radios, filled in `bindViews` right after the lookups. That keeps the matching and checking loops free of repeated triples.

The OK handler currently repeats `listener.onBrushSelected(...getText().toString())` in three branches. I am pulling the "which radio is selected" decision into a helper that returns blur if checked, else black-and-white if checked, else colors. That is exactly the existing fall-through, including reporting the third brush when neither of the first two is checked.

This helper is not idle tidying. Preselection and selection now both reason about "the radio for a brush", and keeping that logic in named helpers beside each other is clearer than the nested branches. The handler still calls the listener without a null check. It still ends with `dismissAllowingStateLoss`, so the comments above and inside it stay true.

Here is a concrete case. Suppose the blur button's label reads "Blur" and the layout checks the colors button by default. Today, `newInstance("Blur")` opens with colors checked, and pressing OK reports the colors label. With the change, the same call opens with blur checked and colors unchecked, and OK reports "Blur".

Passing " blur " gives the same result, since case and outer spaces are ignored. `newInstance("")` opens with colors checked exactly as now, and so does `newInstance("Sepia")`, because nothing matches.

I considered a separate argument key or an extra factory overload. Reusing `TAG` keeps the existing bundle contents and the single `newInstance(String)` signature the activity calls. No caller needs to change to keep working, and a caller that wants preselection only has to pass a label.

I also considered matching by index or by view id instead of by label. But the dialog's public contract already speaks in label strings via `onBrushSelected`, so labels are the one vocabulary both directions share.

The comments need updating. The file header must say the dialog opens with the matching brush checked and that empty or unknown text leaves the layout's choice. The factory's Javadoc must explain what the text now means and how matching works. The new helpers get short Javadoc in the file's style.

Nothing else moves. `onStart` still makes the window transparent, undimmed and wrap-content. `onCreateDialog` still drops the title, and the listener wiring through `setListener` and `onDetach` is unchanged. The fragment is still found by its class-name tag, so the test that looks it up keeps working.

A test should pin down several things:
- After showing the dialog with a known label, that radio is checked and the other two are not.
- An empty string leaves the layout's default checked.
- A label differing only in case and padding still matches.
- After a simulated recreation in which the user chose a different radio, that choice survives rather than snapping back to the argument.
- Pressing OK with nothing among the first two checked still reports the colors label.

@@ -1,5 +1,8 @@
 /*
- * Asks the user for one of three brushes with radio buttons and an OK button. OK passes the label
+ * Asks the user for one of three brushes with radio buttons and an OK button. When the dialog is
+ * first created, the button whose label matches the text given to newInstance (ignoring case and
+ * surrounding spaces) is checked; an empty or unknown text leaves the selection from the layout.
+ * After recreation the buttons keep whatever the user had checked. OK passes the label
  * text of the checked button to the listener and closes the dialog, and if neither of the first
  * two is checked it reports the third. The listener comes from setListener and is cleared in
  * onDetach. onStart turns the window into a transparent, undimmed, wrap-content box with a fade
@@ -31,11 +34,16 @@
     private AppCompatRadioButton blurRadio;
     private AppCompatRadioButton blackWhiteRadio;
     private AppCompatRadioButton colorsRadio;
+    private AppCompatRadioButton[] brushRadios;
     private Button okButton;
 
 
     /**
-     * Stores the text in the arguments under TAG, so it survives fragment recreation.
+     * Creates the dialog for the brush currently in use. The text is the label of that brush and
+     * is stored in the arguments under TAG, so it survives fragment recreation. When the dialog is
+     * first created, the radio button whose label matches it (ignoring case and surrounding
+     * spaces) is checked. An empty or null text, or one that matches no button, leaves the
+     * selection defined by the layout.
      */
     public static BrushSelectDialog newInstance(String text) {
         BrushSelectDialog dialog = new BrushSelectDialog();
@@ -64,26 +72,19 @@
 
         bindViews(view);
 
-        Bundle args = getArguments();
-
-        if (args != null) {
-            args.getString(TAG);
-        }
-
-
+        // Radio buttons with ids restore their own checked state, so the current brush is only
+        // applied on the first creation. Applying it again after recreation would overwrite the
+        // choice the user made before, for example, a rotation.
+        if (savedInstanceState == null) {
+            preselect(getCurrentBrush());
+        }
 
         // The handler calls the listener without a null check, so setListener must have been
         // called, and the fragment must still be attached, before OK is pressed.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (blurRadio.isChecked()) {
-                    listener.onBrushSelected(blurRadio.getText().toString());
-                } else if (blackWhiteRadio.isChecked()) {
-                    listener.onBrushSelected(blackWhiteRadio.getText().toString());
-                } else {
-                    listener.onBrushSelected(colorsRadio.getText().toString());
-                }
+                listener.onBrushSelected(selectedRadio().getText().toString());
                 // This passes through dismissAllowingStateLoss, which in the platform
                 // DialogFragment does not call the dismiss override below, so pressing OK does not
                 // run its garbage-collection requests.
@@ -146,6 +147,64 @@
         blackWhiteRadio = view.findViewById(R.id.rbBlckWht);
         colorsRadio = view.findViewById(R.id.rbColors);
         okButton = view.findViewById(R.id.btnOk);
+        brushRadios = new AppCompatRadioButton[]{blurRadio, blackWhiteRadio, colorsRadio};
+    }
+
+    /**
+     * Returns the brush label passed to newInstance, or null when no arguments were stored.
+     */
+    private String getCurrentBrush() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(TAG) : null;
+    }
+
+    /**
+     * Checks the radio button whose label matches the given brush and unchecks the others. Every
+     * button is set explicitly, so the result is the same whether or not the buttons share a
+     * radio group. Does nothing when no button matches.
+     */
+    private void preselect(String brush) {
+        AppCompatRadioButton match = findRadioFor(brush);
+        if (match == null) {
+            return;
+        }
+        for (AppCompatRadioButton radio : brushRadios) {
+            radio.setChecked(radio == match);
+        }
+    }
+
+    /**
+     * Finds the radio button whose label equals the brush, ignoring case and surrounding spaces.
+     * Returns null for a null or blank brush, or when no label matches.
+     */
+    private AppCompatRadioButton findRadioFor(String brush) {
+        if (brush == null) {
+            return null;
+        }
+        String wanted = brush.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AppCompatRadioButton radio : brushRadios) {
+            if (radio.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked radio button. If neither of the first two is checked, the colors button
+     * is returned.
+     */
+    private AppCompatRadioButton selectedRadio() {
+        if (blurRadio.isChecked()) {
+            return blurRadio;
+        }
+        if (blackWhiteRadio.isChecked()) {
+            return blackWhiteRadio;
+        }
+        return colorsRadio;
     }
 
     public interface OnBrushSelectedListener {
